The default branch of invoke, the periodic-work update, is much harder to follow than anything else in the switch. It nests eight levels deep. It copies the enqueue-as-new-work block word for word into the no-entry path and the cancelled path. Its whole in-place replacement of an existing spec sits inline, with its own re-read, its own early exit and its own type check. Please restructure this branch so each step reads on its own and the shared enqueue exists once. Every outcome must stay exactly as it is today: return values, logged messages, exception text, and the order of database and listener calls.

The default branch does three different jobs inside one block. First it looks up the entries that match queueTag. Then, when there is no entry or the entry is cancelled, it enqueues the supplied periodic work as new work under policy KEEP. Otherwise it replaces the stored spec in place. That replacement re-reads the spec by id, checks that the type is kept, asks the processor under its lock whether the work is running, notifies listeners, runs an sy8 transition through the database's p, and reschedules. All of this sits inside the else of the null check on refWorkSpec, then the else of the periodic check, then the else of the cancelled check, then the isDone check. By the time the code reaches the transition, the reader is eight braces deep and has to keep the meaning of result, unit and every early return in mind.

Two pieces make this worse than nesting alone would. The enqueue block appears twice with identical arguments: dr5.M(workInfoBase) wrapped in an EnqueueUpdate with workUpdater, queueTag, ExistingPolicy.KEEP, the list and 0. A change to one copy could easily miss the other. The in-place update also reads like a separate operation that has been pasted in. It pulls registry, workDatabase, schedulers and listeners off workUpdater into locals. It loads the spec by id a second time. And it has its own exit when that second load finds nothing. It is the part most worth testing on its own, and in its current form it cannot be.

I plan to pull out two private static helpers and leave the branch's decision logic where it is. One helper enqueues the work as new work, and both the no-entry path and the cancelled path call it. The other performs the in-place replacement given workUpdater, the freshly built newWorkSpec and the tags. It returns a boolean so the branch can keep its existing exit: when the helper reports that the spec vanished, the branch returns result, which is still null at that point exactly as today.

I considered moving the entire default branch, including the tag lookup and the non-periodic and missing-spec checks, into one big method. That would shrink invoke the most. But those checks are short. They already return early, and they share result and workDb with the rest of the branch. Moving them would mostly shift the same nesting somewhere else. The real weight is the replacement block and the duplicated enqueue, so I extract those and leave the branching visible in invoke.

Inside the replacement helper I can flatten the nesting. Today the isDone check wraps everything with if (!currentSpec.state.isDone()) { … }, and the comment says a done spec is left untouched while the case still ends with cd8.a. In the helper that becomes an early return true when the spec is done, so the rest of the body sits at the method's top level. The missing-spec path calls Checks2.fail with the same HashUtils.join("Worker with ", id, " doesn't exist") and then returns false instead of result. The call site turns false into return result, which keeps the null.

The type-name logic also gets simpler. Today a local named oldName holds "OneTime", and then newName and targetName pick between "Periodic" and oldName with a ternary and an if/else. The name oldName is misleading, because it is not the old type, just the one-time label. I replace both picks with a tiny helper that maps a spec to "Periodic" or "OneTime". The exception keeps the exact HashCombiner.concat call with "Can't update ", the current type, " Worker to ", the requested type and the trailing sentence, so the message for a one-time spec being replaced by a periodic one is still "Can't update OneTime Worker to Periodic Worker. Update operation must preserve worker's type." isPeriodic is still called twice on each spec, once in the xor and once for the name, as it is today.

Order of side effects matters here, and I keep it strictly. The tags used to be read from workInfoBase right before the locals were pulled off workUpdater. Now they are read at the call site as the third argument, which is still after WorkerSpec.copy and still before any database access, and both are plain field reads. Inside the helper the order stays the same as before: read registry, workDatabase, schedulers and listeners, compute the id, open the DAO, load the spec, fail if missing, skip if done, check the type, query the processor under processor.k, notify listeners with onCancelled only when not running, build the sy8 with database, currentSpec, newWorkSpec, listeners, id, tags and running, wrap it in a DispatchCallable of kind 22, pass it to database.p, and call Reschedule.reschedule only when not running.

Here is one example, worked through under both versions. Say the DAO's f returns an empty list for queueTag "sync". Today singleOrNull gives null, the first inline enqueue block runs with a one-element list, and the branch falls through to its ending with cd8.a. After the change, the same single enqueue happens through the helper, with the same EnqueueUpdate arguments, and the same fall-through follows. The cancelled case works the same way. For an entry with state CANCELLED and id "w1", workDb.c("w1") is called first and the work is enqueued second, both before and after.

Now a second example, for the replacement path. The entry "w1" is periodic and not cancelled, so WorkerSpec.copy builds newWorkSpec with id "w1". Suppose that between the first load and the re-read the spec disappears, so workDao.e("w1") returns null. Today Checks2.fail receives the joined "Worker with w1 doesn't exist" and the case returns null. After the change the helper does the same fail call and returns false, and the branch returns result, which is null. If instead the re-read spec is already done, today nothing more happens and the branch goes on to its cd8.a ending. With the helper it returns true immediately, the branch skips its return and reaches the same ending.

I also need to fix one comment. Above WorkerSpec.copy, the comment says the lookup by id "below" finds the spec being replaced. That lookup now lives in the helper, so I reword it to name the helper. The comment above the cancelled check still holds as written, since c is still called first and the work is still enqueued just as in the no-entry path. The comment above the no-entry path, about enqueuing under the tag with KEEP, stays accurate too. The file header should briefly say that the update's enqueue and in-place replacement live in helper methods after invoke, so someone scanning the class knows where to look.

There are some edge cases to keep in mind. The helper is static and takes everything it needs as parameters. It touches none of the task's slots, so kind and the three slots keep their current meaning, and no constructor changes. The UnsupportedOperationException still propagates out of invoke uncaught, as before, because the helper neither catches nor wraps it. The synchronized block on processor.k stays exactly as narrow as it is now. Iterator, Set, List and WorkDatabase are already imported, and every type the helpers mention is already used unqualified in the branch, so nothing new has to be imported.

No other case changes. Cases 0 through 11 and their returns are untouched. The dead branch in case 11, where mode is re-tested against 0 and 1 after both were handled, is a separate problem, and I leave it alone here.

A test should fix the observable contract of the branch across its paths. An empty lookup enqueues once with KEEP and returns cd8.a. A cancelled single entry calls c with its id, then enqueues once, then returns cd8.a. A spec missing on re-read calls Checks2.fail with the "doesn't exist" text and returns null. A done spec returns cd8.a with no listener calls and no call to database.p. A type switch throws with the exact message. The running and not-running cases should differ only in the running flag given to the sy8 and in whether onCancelled and Reschedule.reschedule are called, with database.p called in both.

The result is a default branch whose nesting stops at the decision between enqueue and replace. The two enqueue paths visibly share one implementation, and the replacement can be read and tested as its own method, with no change to what any caller receives.

@@ -6,7 +6,8 @@
  * article menus, a token-guarded atomic counter decrement, a name comparator, list fitting, a
  * banner action, a layout reset under temporary state, network callback removal, research
  * navigation from chat events, page assembly, message templating, session config building and a
- * WorkManager periodic-work update.
+ * WorkManager periodic-work update. The update's enqueue of new work and its in-place replacement
+ * of an existing spec live in helper methods after invoke.
  */
 package unnamed;
 
@@ -468,16 +469,7 @@
                     // With no entry, the periodic work is enqueued as new work under the tag with
                     // policy KEEP.
                     if (refWorkSpec == null) {
-                        List list = dr5.M(workInfoBase);
-                        Enqueuer.enqueue(
-                                new EnqueueUpdate(
-                                        workUpdater,
-                                        queueTag,
-                                        ExistingPolicy.KEEP,
-                                        list,
-                                        0
-                                )
-                        );
+                        enqueueAsNew(workUpdater, queueTag, workInfoBase);
                     } else {
                         String existingWorkSpecId = refWorkSpec.id;
                         WorkerSpec existingWorkSpec = workDb.e(existingWorkSpecId);
@@ -503,19 +495,11 @@
                             // the new work is enqueued just as in the no-entry path.
                             if (refWorkSpec.state == WorkState.CANCELLED) {
                                 workDb.c(existingWorkSpecId);
-                                List list = dr5.M(workInfoBase);
-                                Enqueuer.enqueue(
-                                        new EnqueueUpdate(
-                                                workUpdater,
-                                                queueTag,
-                                                ExistingPolicy.KEEP,
-                                                list,
-                                                0
-                                        )
-                                );
+                                enqueueAsNew(workUpdater, queueTag, workInfoBase);
                             } else {
                                 // Built from the supplied work's state with the existing entry's
-                                // id, so the lookup by id below finds the spec being replaced.
+                                // id, so the lookup by id in updateInPlace finds the spec being
+                                // replaced.
                                 WorkerSpec newWorkSpec = WorkerSpec.copy(
                                         workInfoBase.state,
                                         refWorkSpec.id,
@@ -530,96 +514,12 @@
                                         0,
                                         33554430
                                 );
-                                Set tags = workInfoBase.tags;
-
-                                String oldName = "OneTime";
-                                k96 processor = workUpdater.registry;
-                                WorkDatabase database = workUpdater.workDatabase;
-                                e27 schedulers = workUpdater.schedulers;
-                                List listeners = workUpdater.listeners;
-                                String id = newWorkSpec.id;
-
-                                my8 workDao = database.x();
-                                WorkerSpec currentSpec = workDao.e(id);
-                                // The spec is read again by id. If it no longer exists,
-                                // Checks2.fail is called and null is returned.
-                                if (currentSpec == null) {
-                                    Checks2.fail(
-                                            HashUtils.join(
-                                                    "Worker with ",
-                                                    id,
-                                                    " doesn't exist"
-                                            )
-                                    );
+                                // The spec is read again by id inside updateInPlace. If it no
+                                // longer exists, Checks2.fail has been called and null is
+                                // returned here. A spec that is already done is left untouched,
+                                // and the case still ends with cd8.a.
+                                if (!updateInPlace(workUpdater, newWorkSpec, workInfoBase.tags)) {
                                     return result;
-                                }
-                                // A spec that is already done is left untouched, and the case
-                                // still ends with cd8.a.
-                                if (!currentSpec.state.isDone()) {
-                                    // Switching between one-time and periodic is refused with
-                                    // UnsupportedOperationException. The message names the current
-                                    // type first and the requested type second, e.g. "Can't update
-                                    // OneTime Worker to Periodic Worker."
-                                    if (currentSpec.isPeriodic() ^ newWorkSpec.isPeriodic()) {
-                                        String newName = currentSpec.isPeriodic()
-                                                ? "Periodic"
-                                                : oldName;
-                                        String targetName;
-                                        if (newWorkSpec.isPeriodic()) {
-                                            targetName = "Periodic";
-                                        } else {
-                                            targetName = oldName;
-                                        }
-                                        throw new UnsupportedOperationException(
-                                                HashCombiner.concat(
-                                                        new StringBuilder()
-                                                                .append("Can't update ")
-                                                                .append(newName)
-                                                                .append(" Worker to "),
-                                                        targetName,
-                                                        " Worker. Update operation must preserve "
-                                                                + "worker's type."
-                                                )
-                                        );
-                                    }
-
-                                    boolean running;
-                                    // Asks the processor about the id while holding its lock k, so
-                                    // the answer reflects the processor's state at that point.
-                                    synchronized (processor.k) {
-                                        running = processor.c(id) != null;
-                                    }
-                                    // Listeners hear onCancelled only for work the processor does
-                                    // not currently hold.
-                                    if (!running) {
-                                        Iterator iterator = listeners.iterator();
-                                        while (iterator.hasNext()) {
-                                            ((SchedulerListener) iterator.next()).onCancelled(id);
-                                        }
-                                    }
-                                    // The transition gets the database, the old and new specs, the
-                                    // listeners, the id, the tags and the running flag. It runs
-                                    // through the database's p wrapped in a DispatchCallable of
-                                    // kind 22.
-                                    sy8 rescheduleAfterUpdate = new sy8(
-                                            database,
-                                            currentSpec,
-                                            newWorkSpec,
-                                            listeners,
-                                            id,
-                                            tags,
-                                            running);
-                                    DispatchCallable transitionRunnable =
-                                            new DispatchCallable(
-                                                    rescheduleAfterUpdate,
-                                                    (byte) 22
-                                            );
-                                    database.p(transitionRunnable);
-                                    // Only work that was not running is rescheduled after the
-                                    // transition.
-                                    if (!running) {
-                                        Reschedule.reschedule(schedulers, database, listeners);
-                                    }
                                 }
                             }
                         }
@@ -632,4 +532,110 @@
             }
         }
     }
+
+    /**
+     * Enqueues workInfoBase as new work under queueTag with policy KEEP. The work-update branch uses
+     * it when no entry matches the tag and after the matching cancelled entry has been cleared.
+     */
+    private static void enqueueAsNew(WorkUpdater workUpdater, String queueTag, WorkInfoBase workInfoBase) {
+        List list = dr5.M(workInfoBase);
+        Enqueuer.enqueue(
+                new EnqueueUpdate(
+                        workUpdater,
+                        queueTag,
+                        ExistingPolicy.KEEP,
+                        list,
+                        0
+                )
+        );
+    }
+
+    /**
+     * Replaces the stored spec that carries newWorkSpec's id with newWorkSpec. The spec is read
+     * again by id first; if it no longer exists, Checks2.fail is called and false is returned. A
+     * spec that is already done is left untouched and true is returned, as after a completed
+     * update. Switching between one-time and periodic is refused with
+     * UnsupportedOperationException.
+     */
+    private static boolean updateInPlace(WorkUpdater workUpdater, WorkerSpec newWorkSpec, Set tags) {
+        k96 processor = workUpdater.registry;
+        WorkDatabase database = workUpdater.workDatabase;
+        e27 schedulers = workUpdater.schedulers;
+        List listeners = workUpdater.listeners;
+        String id = newWorkSpec.id;
+
+        my8 workDao = database.x();
+        WorkerSpec currentSpec = workDao.e(id);
+        if (currentSpec == null) {
+            Checks2.fail(
+                    HashUtils.join(
+                            "Worker with ",
+                            id,
+                            " doesn't exist"
+                    )
+            );
+            return false;
+        }
+        if (currentSpec.state.isDone()) {
+            return true;
+        }
+        // The message names the current type first and the requested type second, e.g. "Can't
+        // update OneTime Worker to Periodic Worker."
+        if (currentSpec.isPeriodic() ^ newWorkSpec.isPeriodic()) {
+            throw new UnsupportedOperationException(
+                    HashCombiner.concat(
+                            new StringBuilder()
+                                    .append("Can't update ")
+                                    .append(workerTypeName(currentSpec))
+                                    .append(" Worker to "),
+                            workerTypeName(newWorkSpec),
+                            " Worker. Update operation must preserve "
+                                    + "worker's type."
+                    )
+            );
+        }
+
+        boolean running;
+        // Asks the processor about the id while holding its lock k, so the answer reflects the
+        // processor's state at that point.
+        synchronized (processor.k) {
+            running = processor.c(id) != null;
+        }
+        // Listeners hear onCancelled only for work the processor does not currently hold.
+        if (!running) {
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ((SchedulerListener) iterator.next()).onCancelled(id);
+            }
+        }
+        // The transition gets the database, the old and new specs, the listeners, the id, the tags
+        // and the running flag. It runs through the database's p wrapped in a DispatchCallable of
+        // kind 22.
+        sy8 rescheduleAfterUpdate = new sy8(
+                database,
+                currentSpec,
+                newWorkSpec,
+                listeners,
+                id,
+                tags,
+                running);
+        DispatchCallable transitionRunnable =
+                new DispatchCallable(
+                        rescheduleAfterUpdate,
+                        (byte) 22
+                );
+        database.p(transitionRunnable);
+        // Only work that was not running is rescheduled after the transition.
+        if (!running) {
+            Reschedule.reschedule(schedulers, database, listeners);
+        }
+        return true;
+    }
+
+    /**
+     * The worker type as named in the update-type error message.
+     */
+    private static String workerTypeName(WorkerSpec spec) {
+        return spec.isPeriodic() ? "Periodic" : "OneTime";
+    }
 }
